The principal component results give the raw eigenvectors and the attributes of each component, but nothing that helps to interpret them. Callers cannot ask how many leading components are worth keeping, how strongly a variable correlates with a component, or how much of a variable's variance the kept components explain.

Callers should get all three. They should be able to keep all components, a fixed number, enough to reach a cumulative proportion, or those whose eigenvalue is at least average. The choice should survive loading, and an unknown choice should be reported and ignored. By default everything is kept, and existing results stay as they are.

This class is a store. An eigenvector entry goes in through setEigenVector and comes back through getEigenVector unchanged, and the same holds for the variable matrix and the four attribute columns. That is enough to print tables, and the result view mostly does that: it fetches eigenvector entries, attributes and matrix values one at a time. It is not enough to read an analysis, because an eigenvector entry on its own says little about how closely a variable follows a component.

The cause is simply that the derived quantities are missing, although all their inputs are here. A loading needs an eigenvector entry, an eigenvalue and the variance of the variable. A communality is the sum of squared loadings over the components one decides to keep. That decision needs the cumulative proportions or the eigenvalues. Only this object holds all of these together with the knowledge of whether the analysis came from correlations or covariances, so the arithmetic belongs here and not in each caller.

I make the decision about what to keep a property of the object, set once through setRetention and evaluated by getRetainedSize. The alternative is to pass a component count to every communality call. That is simpler on paper, but each caller then has to work out the count itself, and two tables drawn from the same result can quietly disagree. With one rule on the object, they cannot.

I store the rule and its limit, not the count they lead to. A count worked out when the rule is set would be wrong as soon as new attributes arrive, and setSize throws away earlier data. Evaluating on demand costs a short loop over the components, which is negligible for tables of this size. It also lets a caller choose the rule before loading. The comment in setSize says that all setters and getters fail before it is called, which would not hold for the rule, so I narrow it to stored values and state that the rule is kept.

The proportion rule reads the stored cumulative column instead of summing eigenvalues again, so the answer agrees with the figures getPrincipalAttributes hands out. The limit is therefore on whatever scale that column uses, most likely fractions up to 1, and the description says so. The component that reaches the limit is included. If rounding leaves the last cumulative value just under a requested 1.0, the search runs off the end and the clamp in getRetainedSize brings it back to all components.

The average rule needs more care. The obvious average is the mean of the stored eigenvalues, but the number of components is sized separately from the number of variables, so a result can hold only the leading few. Their mean would be too high and the rule would keep too little. I divide the total variance of the variables by their number instead. For correlations that gives exactly 1, the familiar threshold. An eigenvalue equal to the average is kept, so completely uncorrelated variables retain every component instead of none.

Variance depends on the type of analysis. For covariances it is the diagonal of the variable matrix. For correlations each variable is standardised, so I return 1 without consulting the diagonal. That makes loadings in the correlation case independent of whatever rounding the stored diagonal carries.

Take a covariance result for two variables with matrix rows 5, 2 and 2, 2. The eigenvalues are 6 and 1, the cumulative proportions about 0.857 and 1, and the first eigenvector about 0.894 and 0.447. Today getEigenVector(0, 0) gives 0.894 and getEigenVector(1, 0) gives 0.447, and that is where the help ends. With the new methods, a proportion limit of 0.8 retains one component, and so does the average rule, whose threshold is 3.5. The loadings on that component are about 0.980 and 0.775, and the communalities are 0.96 and 0.6. The second variable is clearly the one that loses out, which the raw entries do not show.

For a correlation of 0.6 between two variables, the eigenvalues are 1.6 and 0.4 and both entries of the first vector are about 0.707. The loading is 0.707 times the root of 1.6, about 0.894, and the communality with one component is 0.8. When both components are kept, each communality comes to 1 in either example, apart from rounding. That is a handy invariant for checking the formula.

Degenerate data must not yield NaN. A constant variable in a covariance analysis has variance 0, and dividing by it would give 0/0 or infinity. I return a loading of 0 there, since such a variable correlates with nothing. A nearly singular matrix can produce a tiny negative eigenvalue through rounding, and its square root would be NaN, so the private eigenvalue accessor raises negatives to 0. Only derived values see that; getPrincipalAttributes keeps returning what was stored.

The fixed count arrives as a double, because one limit parameter serves both rules that need one. It is truncated, and getRetainedSize clamps the outcome between 0 and the number of components. Asking for ten components of a three component result therefore gives three, and a negative number gives none. Before setSize has run, the component count is 0, so every rule answers 0 without touching an unallocated matrix.

The formula assumes eigenvectors of unit length and components in descending order of eigenvalue. Both are the usual conventions and probably what the loader supplies, but that remains to be confirmed against a real result file. I record the length requirement where eigenvectors are set. I do not rescale silently, because a loading that disagrees with the eigenvector shown beside it would be harder to explain than a documented precondition.

Compatibility is straightforward. No existing signature changes, getSize still reports all stored components and not the retained ones, and the default rule keeps everything. The view sizes its tables through getSize, so its output should stay the same until someone chooses to use the new values. The rule lives only in memory and is not part of a saved result, so a caller sets it again for each new object.

Tests should pin down the two worked examples, including communalities of 1 with everything retained. They should check a proportion limit exactly equal to a stored cumulative value, a limit above the last one, a count beyond the available components, and an eigenvalue equal to the average. A truncated result with fewer components than variables should confirm that the average comes from the variances. Finally, a rule set before setSize must still apply afterwards, and an unknown rule must leave the previous one in force.

@@ -1,6 +1,7 @@
 /**
  * Holds principal component analysis results: variable and component names, the covariance or
- * correlation matrix, eigenvectors, and per-component attributes.
+ * correlation matrix, eigenvectors, and per-component attributes. Loadings and communalities are
+ * worked out from these; communalities count only the components that the retention rule keeps.
  */
 class IDMStatPrinComAnalysisResult
 {
@@ -16,6 +17,14 @@
 
     static final int IDM_FROM_CORRELATION=0;
     static final int IDM_FROM_COVARIANCE=1;
+
+    /**
+     * Rules which decide how many leading components are retained.
+     */
+    static final int IDM_RETAIN_ALL=0;
+    static final int IDM_RETAIN_COUNT=1;
+    static final int IDM_RETAIN_PROPORTION=2;
+    static final int IDM_RETAIN_MEAN_EIGENVALUE=3;
 
     private String pivVarNames[];
     private String pivPrinNames[];
@@ -26,6 +35,8 @@
     private int maxPrins;
     private String resultFileName;
     private int ivTypeFrom;
+    private int ivRetainRule = IDM_RETAIN_ALL;
+    private double ivRetainLimit;
 
 
     /**
@@ -68,7 +79,8 @@
     {
       // Reallocates every store, which discards earlier data, and resets the type to correlation.
       // For example, setSize(3, 2) gives a 3x3 variable matrix, 3x2 eigenvectors and 2x4
-      // attributes. All setters and getters fail if this has not been called.
+      // attributes. The setters and getters of stored values fail if this has not been called.
+      // The retention rule is kept, so it may be chosen before the data is loaded.
       this.pivVarNames = new String[paramInt1];
       this.pivPrinNames = new String[paramInt2];
       this.pivPrinAttributes = new IDMMatrix(paramInt2, IDM_PRINA_MAX_COLUMNS);
@@ -100,6 +112,31 @@
     
 
     /**
+      method which is used to choose how many leading components are retained
+      @param p_rule One of the IDM_RETAIN_ constants.
+      @param p_limit The number of components for IDM_RETAIN_COUNT, or the value which the stored
+      cumulative proportion has to reach for IDM_RETAIN_PROPORTION. Other rules ignore it.
+    */
+    void setRetention(int p_rule, double p_limit)
+    {
+      switch(p_rule)
+	{
+	case IDM_RETAIN_ALL:
+	case IDM_RETAIN_COUNT:
+	case IDM_RETAIN_PROPORTION:
+	case IDM_RETAIN_MEAN_EIGENVALUE:
+	  {
+	    this.ivRetainRule = p_rule;
+	    this.ivRetainLimit = p_limit;
+	    break;
+	  }
+	// An unknown rule leaves the current rule and limit unchanged.
+	default:
+	  System.out.println("wrong retention rule");
+	}
+    }
+
+    /**
       Method to be used to set names of variables
     */
     void setVariableName(int p_variable, String p_name)
@@ -136,6 +173,7 @@
 
     /**
       Method which is used to set eigenvector
+      Each vector is expected to have unit length, because getLoading relies on it.
       */
     void setEigenVector(int p_var, int p_prin, double d)
     {
@@ -159,6 +197,28 @@
     }
 
     /**
+      Method which is used to get the number of leading components kept by the retention rule.
+      It is never negative and never more than the number of stored components.
+    */
+    int getRetainedSize()
+    {
+      int count = this.maxPrins;
+      switch(this.ivRetainRule)
+	{
+	case IDM_RETAIN_COUNT:
+	  count = (int)this.ivRetainLimit;
+	  break;
+	case IDM_RETAIN_PROPORTION:
+	  count = countToProportion(this.ivRetainLimit);
+	  break;
+	case IDM_RETAIN_MEAN_EIGENVALUE:
+	  count = countFromMean();
+	  break;
+	}
+      return(Math.max(0,Math.min(count,this.maxPrins)));
+    }
+
+    /**
       Method which is used to get type of calculated results.
       */
     int getType()
@@ -188,6 +248,19 @@
     double getMatrixOfVariables(int p_firstVariable, int p_secondVariable)
     {
       return(this.pivVarMatrix.getValue(p_firstVariable,p_secondVariable));
+    }
+
+    /**
+      Method which is used to get variance of a variable as it entered the analysis
+    */
+    double getVariance(int p_variable)
+    {
+      // Variables are standardised when the analysis starts from correlations.
+      if (this.ivTypeFrom == IDM_FROM_CORRELATION)
+	{
+	  return(1.0);
+	}
+      return(getMatrixOfVariables(p_variable,p_variable));
     }
 
     /**
@@ -203,6 +276,48 @@
     }
 
     /**
+      Eigenvalue for derived results. Rounding can leave a tiny negative value, which counts as 0.
+    */
+    private double getEigenValue(int p_component)
+    {
+      return(Math.max(0.0,this.pivPrinAttributes.getValue(p_component,IDM_PRINA_EIGENVALUE_COLUMN)));
+    }
+
+    /**
+      Number of leading components needed for the cumulative proportion to reach the limit
+    */
+    private int countToProportion(double p_limit)
+    {
+      int count = 0;
+      while (count < this.maxPrins
+	     && this.pivPrinAttributes.getValue(count,IDM_PRINA_CUMMULATIVE_COLUMN) < p_limit)
+	{
+	  count++;
+	}
+      // The component that reaches the limit is included. If none does, the caller clamps this.
+      return(count + 1);
+    }
+
+    /**
+      Number of leading components whose eigenvalue is at least the mean variance of the variables
+    */
+    private int countFromMean()
+    {
+      // The stored eigenvalues may be only the largest ones, so their own mean is not used.
+      double total = 0.0;
+      for (int i = 0; i < this.maxVars; i++)
+	{
+	  total += getVariance(i);
+	}
+      int count = 0;
+      while (count < this.maxPrins && getEigenValue(count) >= total / this.maxVars)
+	{
+	  count++;
+	}
+      return(count);
+    }
+
+    /**
       Method which is used to get value of eigenvector
      */
     double getEigenVector(int p_variable,int p_component)
@@ -210,4 +325,34 @@
       return(this.pivEigenVectors.getValue(p_variable, p_component));
     }
 
+    /**
+      Method which is used to get loading, the correlation between a variable and a component
+     */
+    double getLoading(int p_variable,int p_component)
+    {
+      double variance = getVariance(p_variable);
+      // A constant variable correlates with nothing.
+      if (variance <= 0.0)
+	{
+	  return(0.0);
+	}
+      return(getEigenVector(p_variable,p_component) * Math.sqrt(getEigenValue(p_component) / variance));
+    }
+
+    /**
+      Method which is used to get communality, the share of the variance of a variable that the
+      retained components explain
+     */
+    double getCommunality(int p_variable)
+    {
+      double sum = 0.0;
+      int retained = getRetainedSize();
+      for (int i = 0; i < retained; i++)
+	{
+	  double loading = getLoading(p_variable,i);
+	  sum += loading * loading;
+	}
+      return(sum);
+    }
+
 }
